The settings rows print their title and description in one flat style, so "Auto Save" and the sentence under it look the same and the screen is hard to scan. The about box styling is fragile too. It only knows {SMALL} and {RED}, and a translation that forgets a closing marker makes the about dialog throw instead of opening. Row labels should show a bold title with a smaller description, while the plain label text stays exactly as it is. About text markup should gain bold, italic, underline and larger text, and any malformed markup should degrade quietly.

Today every row label on the settings screen is built by plain string concatenation in _loadscreen. For example, _labelautosave gets translate("auto_save") + "\n" + translate("auto_save_desp"). The cache row works the same way, and the directory row adds a third line with the saved SavePath. BA.ObjectToCharSequence passes these strings to the labels unstyled, so the only cue separating a heading from its explanation is the line break.

The about dialog is the one place where styled text exists. _styletext takes the joined about string and runs a separate pass for each marker in {"{SMALL}","{RED}"}. It finds a marker, deletes it, searches for the next marker of the same name from that point and deletes it too. It then applies a RelativeSizeSpan(0.8f) or a ForegroundColorSpan(Color.RED) over the range between them.

That loop assumes every opening marker has a partner. If a translated string contains "a{RED}b" with no second {RED}, the first delete succeeds. The second indexOf then returns -1, and _sb.delete(-1, 4) is asked to delete a range that starts before zero, so the builder throws an IndexOutOfBoundsException. That exception escapes _btnabout_click, and one typo in a translation file takes the about row down. Only two styles exist. A translator who wants the designer's name in bold or a heading a little larger has nothing to use.

I want one purpose served in two places. The screen's text styling becomes structured and robust. Row labels get a visual hierarchy. The about markup becomes a small but safe tag language. Both use the same span classes, so the screen reads consistently.

For the rows, I add a helper that takes a title and a description and returns a SpannableStringBuilder. The title is wrapped in StyleSpan(Typeface.BOLD), then "\n" is appended, and the description follows under a RelativeSizeSpan(0.8f). I build the spans directly instead of sending the rows through _styletext with markers glued into the strings. The directory row carries a user-chosen folder name, and a folder called "{RED}" must show literally and must never be read as markup. The plain text the builder holds is exactly title + "\n" + description. So _labelautosave still starts with "Auto Save\n", and _labeldirectory still ends with the saved path or with the root plus "/Statuses". Only the drawing changes. I skip colour on purpose. I do not know the label backgrounds in every layout, and a grey description could vanish on a dark panel, while bold and size work everywhere. Both spans are set only when their part is non-empty. The title span covers 0 to the title's length before the newline is appended, and an exclusive-exclusive span does not grow when text is appended at its end.

The directory row passes save_directory_desp + "\n" + path as its description, so the desp and the path are both drawn small, under the bold "Save directory". The comment about the third line stays true. I extend it to say the path is part of the description and is not treated as markup.

For the about text I replace the marker-by-marker passes with a single left-to-right scan. At each '{' it finds the next '}'. If the word between them is a known tag, it removes the whole tag from the builder and does not advance the position. If that tag has no open position yet, it records the current position in a HashMap. Otherwise it takes the recorded start out of the map and sets a fresh span over [start, position). A second helper maps tag names to spans. SMALL gives RelativeSizeSpan(0.8f) and RED gives ForegroundColorSpan(Color.RED), as before. BIG gives RelativeSizeSpan(1.25f), BOLD and ITALIC give StyleSpan with the matching Typeface constant, and UNDERLINE gives UnderlineSpan. Any other name gives null, which the scan treats as "not a tag". It then moves one character past the brace, so the text stays literal.

I chose a single scan with a map of open tags over keeping the per-marker passes and adding a -1 check. The per-marker design needs a new array entry and a new branch in the span choice for each tag. With one scan, a new tag costs one line in the helper. Open positions in the map always lie at or before the scan position, and every deletion happens at the scan position, so recorded starts never move. Spans already set on earlier text move with the builder when later tags are removed, as the old comment already relied on.

The example from the existing comment shows the behaviour is unchanged. For "a{RED}b{RED}c", the scan passes 'a' and finds the tag at index 1, removing it to give "ab{RED}c" with RED open at 1. It passes 'b', finds the tag at 2 and removes it to give "abc", then applies red over [1,2), which is "b". The old code produced the same text and the same single span. Nested and overlapping pairs such as "{RED}x{SMALL}y{RED}z{SMALL}" also give the same result as before. RED ends up over "xy" and SMALL over "yz". The old code got the same ranges through two passes.

Now the malformed cases. For "a{RED}b", the scan removes the tag at 1, records RED at 1, walks over 'b' and finishes with "ab" and no span. Today the same input throws. For "{RED}{RED}x", both tags are removed at position 0, the start equals the position, and no span is set, leaving "x". For "{x}", the name is unknown, so the text stays "{x}", which matches today, where an unknown brace word was never touched. A '{' with no later '}' ends the scan and leaves the rest as it is. For "{{RED}", the first brace's word is "{RED", which is unknown, so the scan moves on and the real tag starting at index 1 is removed, leaving "{". The tag names are upper case and compared exactly, as the old markers were.

Callers are not affected. _styletext keeps its name, signature and return type. _btnabout_click passes the same joined string and hands the result to ShowMessageBox3 as before. The switch, cache, directory and language handlers are untouched. The language handler calls _loadscreen again, so after a toggle to fa_IR the rows are rebuilt with the same hierarchy, and _title still becomes "تنظیمات". StyleSpan and RelativeSizeSpan do not depend on direction, so the rtl layouts need nothing extra.

Beyond the two helpers and the scan, the file needs imports for Typeface, StyleSpan, UnderlineSpan and java.util.HashMap. HashMap does not clash with the B4A List that the file imports. The header comment says the about row shows text "styled by _styletext". I extend it to mention the row hierarchy and the markup's tolerance, and I rewrite the comment above _styletext to list the tags and the rules for unpaired, empty and unknown tags.

A test should pin the following. _styletext("a{RED}b{RED}c") returns "abc" with exactly one ForegroundColorSpan over [1,2). _styletext("a{BOLD}b") returns "ab" with no spans and no exception. _styletext("{x}") comes back unchanged. _styletext("{BIG}x{BIG}") gives "x" with a RelativeSizeSpan of 1.25. On the screen, the label getText checks in the existing settings tests must still hold unchanged. It is also worth asserting that _labelautosave's text, read as a Spanned, carries a bold StyleSpan from 0 to the length of "Auto Save".

@@ -5,19 +5,26 @@
  * The language and folder handlers call _loadscreen again, so changes show at once. The auto save
  * switch stores AutoDownload and starts or stops checkstatuses. The cache row clears the
  * downloader's cache after confirmation, and the about row shows translated text styled by
- * _styletext.
+ * _styletext. Each row label shows its title in bold with the description below it at a smaller
+ * size, built by _rowtext without changing the plain text. The about markup tolerates unpaired,
+ * empty and unknown tags instead of failing.
  */
 package ir.ralmelio.whatstatus;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.AbsoluteLayout;
+
+import java.util.HashMap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -137,15 +144,32 @@
 mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._scrollview1.getHeight());
 mostCurrent._scrollview1.getPanel().LoadLayout("isettings_"+_direction,mostCurrent.activityBA);
 mostCurrent._title.setText(BA.ObjectToCharSequence(main._lang._translate("settings")));
-mostCurrent._labelautosave.setText(BA.ObjectToCharSequence(main._lang._translate("auto_save")+"\n"+main._lang._translate("auto_save_desp")));
-// The third line shows the saved SavePath, or the default root/Statuses if none is saved.
-mostCurrent._labeldirectory.setText(BA.ObjectToCharSequence(main._lang._translate("save_directory")+"\n"+main._lang._translate("save_directory_desp")+"\n"+main._prefs.getsecurString("SavePath",Common.File.getDirRootExternal()+"/Statuses")));
-mostCurrent._labelcache.setText(BA.ObjectToCharSequence(main._lang._translate("clear_cache")+"\n"+main._lang._translate("clear_cache_desp")));
+// Each row puts its title in bold on the first line and its description below it at 0.8 size;
+// the plain text stays title + "\n" + description.
+mostCurrent._labelautosave.setText(BA.ObjectToCharSequence(_rowtext(main._lang._translate("auto_save"),main._lang._translate("auto_save_desp"))));
+// The third line shows the saved SavePath, or the default root/Statuses if none is saved. It is
+// part of the description, so it is drawn small as well; it is never read as markup.
+mostCurrent._labeldirectory.setText(BA.ObjectToCharSequence(_rowtext(main._lang._translate("save_directory"),main._lang._translate("save_directory_desp")+"\n"+main._prefs.getsecurString("SavePath",Common.File.getDirRootExternal()+"/Statuses"))));
+mostCurrent._labelcache.setText(BA.ObjectToCharSequence(_rowtext(main._lang._translate("clear_cache"),main._lang._translate("clear_cache_desp"))));
 mostCurrent._labellanguage.setText(BA.ObjectToCharSequence(main._lang._translate("language")));
 mostCurrent._labelabout.setText(BA.ObjectToCharSequence(main._lang._translate("about_us")));
 mostCurrent._labelversion.setText(BA.ObjectToCharSequence(main._lang._translate("version")+" "+Common.Application.getVersionName()));
 mostCurrent._switchautosave.setChecked(main._prefs.getsecurBoolean("AutoDownload",false));
 return "";
+}
+// Builds a row label: the title in bold on the first line, then a line break and the description
+// at 0.8 size. The plain text is exactly title + "\n" + description. Neither part is read as
+// markup, so a folder name with braces shows as it is.
+public static CharSequence  _rowtext(String _title,String _description) throws Exception{
+SpannableStringBuilder _sb = new SpannableStringBuilder(_title);
+if (_sb.length()>0) { 
+_sb.setSpan(new StyleSpan(Typeface.BOLD),0,_sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);};
+_sb.append("\n");
+int _start = _sb.length();
+_sb.append(_description);
+if (_sb.length()>_start) { 
+_sb.setSpan(new RelativeSizeSpan(0.8f),_start,_sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);};
+return _sb;
 }
 public static String  _switchautosave_checkedchange(boolean _checked) throws Exception{
 // The choice is stored, and the checkstatuses service is started or stopped to match it.
@@ -202,25 +226,55 @@
 CustomTools.ShowMessageBox3(mostCurrent.activityBA,_styletext(_about),BA.ObjectToCharSequence(main._lang._translate("about_us")),main._lang._translate("ok"),"","",null,tools._loadiransanstypeface(processBA).getObject(),Common.DipToCurrent(16),false);
 return "";
 }
-// Text between a pair of {SMALL} markers is shown small and between {RED} markers red; the markers are removed.
+// A tag in braces marks where a style starts and the same tag again marks where it ends; the tags
+// are removed. Known tags: {SMALL} (0.8 size), {BIG} (1.25 size), {RED}, {BOLD}, {ITALIC} and
+// {UNDERLINE}. Different tags may nest or overlap.
 public static CharSequence  _styletext(String _text) throws Exception{
-// Example: "a{RED}b{RED}c". The first marker at index 1 is deleted, leaving "ab{RED}c". The end
-// marker is found at 2 and deleted, leaving "abc". Red is then applied over [1,2), which is "b".
-// SMALL pairs are handled first and text is shown at 0.8 size. The builder moves existing spans
-// when later marker deletions shift the text. Each search continues from the end of the previous
-// pair.
+// Example: "a{RED}b{RED}c". The first tag at index 1 is removed, leaving "ab{RED}c", and RED is
+// noted as open at 1. The scan goes on; the second tag is found at 2 and removed, leaving "abc",
+// and red is applied over [1,2), which is "b".
+// A tag left without its partner is removed and styles nothing, an empty pair such as
+// "{RED}{RED}" styles nothing, and braces around an unknown word such as "{x}" stay as text.
+// Spans already set move with the text when later tags are removed.
 SpannableStringBuilder _sb = new SpannableStringBuilder(_text);
-for (String _marker : new String[] {"{SMALL}","{RED}"}) {
-int _start = _sb.toString().indexOf(_marker);
-while (_start>-1) {
-_sb.delete(_start,_start+_marker.length());
-int _end = _sb.toString().indexOf(_marker,_start);
-_sb.delete(_end,_end+_marker.length());
-_sb.setSpan(_marker.equals("{RED}") ? new ForegroundColorSpan(Color.RED) : new RelativeSizeSpan(0.8f),_start,_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-_start = _sb.toString().indexOf(_marker,_end);
-}
+HashMap<String,Integer> _open = new HashMap<String,Integer>();
+int _pos = 0;
+while (_pos<_sb.length()) {
+if (_sb.charAt(_pos)!='{') { 
+_pos = _pos+1;
+continue;};
+int _close = _sb.toString().indexOf("}",_pos);
+if (_close==-1) { 
+break;};
+String _tag = _sb.subSequence(_pos+1,_close).toString();
+if (_stylespan(_tag)==null) { 
+_pos = _pos+1;
+continue;};
+_sb.delete(_pos,_close+1);
+Integer _start = _open.remove(_tag);
+if (_start==null) { 
+_open.put(_tag,_pos);
+ }else if (_pos>_start) { 
+_sb.setSpan(_stylespan(_tag),_start,_pos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ };
 }
 return _sb;
+}
+// Returns a new span for a known tag name, or null for any other name.
+public static Object  _stylespan(String _tag) throws Exception{
+if (_tag.equals("SMALL")) { 
+return new RelativeSizeSpan(0.8f);};
+if (_tag.equals("BIG")) { 
+return new RelativeSizeSpan(1.25f);};
+if (_tag.equals("RED")) { 
+return new ForegroundColorSpan(Color.RED);};
+if (_tag.equals("BOLD")) { 
+return new StyleSpan(Typeface.BOLD);};
+if (_tag.equals("ITALIC")) { 
+return new StyleSpan(Typeface.ITALIC);};
+if (_tag.equals("UNDERLINE")) { 
+return new UnderlineSpan();};
+return null;
 }
 public static String  _btnback_click() throws Exception{
 mostCurrent._activity.Finish();
